The permission fragment can only be asked for one answer per permission. A caller that needs several permissions together and only wants to know whether it may go ahead has to collect and combine those answers itself, although the fragment already describes listeners that get a single combined boolean. Please offer a request that takes such a listener. If every permission is already held, it should answer yes immediately, without going to the system. Pending requests of either kind should also avoid taking each other's request code. Existing per-permission requests should otherwise behave as they do today.

The header comment describes two kinds of listener: single listeners, which get one combined boolean, and each-listeners, which get one PermissionResult per permission. The request side does not match that. requestEachPermission is the method the comment names for storing a listener, and it puts it into eachListeners. So the combined answer is described, and the result side is said to deliver it, but a caller has no matching way to ask for it. What I need is the entry point, with the same shape as the one that exists.

The code-picking loop has a related gap. It draws a random code and retries while singleListeners.indexOfKey finds it, yet the listener then goes into eachListeners. The check therefore looks at a different map from the one being written. Say an each-request is pending under 4711 and the generator draws 4711 again. singleListeners has no such key, the loop stops after one draw, and the put replaces the earlier listener, which never hears its answer. Once both maps are in use it matters more, because one code present in both would let a single system result reach two unrelated listeners.

So I move the loop into nextRequestCode and have it test both maps, and both request methods take their code from there. With the same example, the new condition finds 4711 in eachListeners and draws again; if the next draw is 90 and that is free, 90 is used. I keep the range of nextInt(65535) and the cap of ten draws. The cap means a taken code can still be used after ten unlucky draws, but that needs so many pending requests that I do not want to change the policy here.

The new method is requestAllPermissions, named to contrast with requestEachPermission. I considered wrapping an each-listener that counts the PermissionResult callbacks and reports once they are all in. That would duplicate the combining the header already assigns to single listeners, and it would have to guess how many callbacks to expect if the system returned an empty result. Storing the listener in singleListeners and letting onRequestPermissionsResult route it is smaller and uses the path the class is built around.

I also want an immediate answer when everything is already held. The platform allows only one permission request at a time and can hand back an empty result for a second one, which a combined listener would probably have to read as a refusal. Reporting that for permissions the app already holds would be wrong, so areAllHeld checks them first through ContextCompat and the listener gets true without the system being involved. An empty array also counts as held, since there is nothing to ask for. The callback then runs before requestAllPermissions returns, so the Javadoc says so.

If only some permissions are held, I pass the whole array on instead of trimming it. Take CAMERA already granted and RECORD_AUDIO not. Today requestEachPermission with that pair leads to a separate PermissionResult for each, and the caller has to join them. With requestAllPermissions, areAllHeld returns false at RECORD_AUDIO, both names go to requestPermissions, and the listener gets one boolean covering the pair. If both were granted beforehand, it gets true at once and nothing is stored in singleListeners.

areAllHeld uses getActivity() as its context because the fragment is retained, and the current host is the right one to ask after a recreation. The fragment has to be attached for that whenever there is something to check, which requestPermissions requires as well. PermissionHelper calls requestEachPermission with an array of pending permissions and its listener; that signature stays, as does the order of storing the listener and then asking, so the helper needs no change.

A test should pin down four things: requestAllPermissions with everything held calls onAccepted(true) once and makes no system request; with one permission missing it makes a single request carrying the full array; a grant for all of them yields one true and a refusal one false; and, with a controlled Random, a code pending in either map is skipped on the next draw. A check that requestEachPermission still delivers one PermissionResult per permission guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * A retained support fragment that asks the system for runtime permissions and routes each answer
- * back to a listener stored under that request's random code. requestEachPermission saves the
- * listener in a SparseArray keyed by the code and then calls requestPermissions.
+ * back to a listener stored under that request's random code. requestEachPermission and
+ * requestAllPermissions save the listener in a SparseArray keyed by the code and then call
+ * requestPermissions, except that requestAllPermissions answers at once when every permission is
+ * already held.
  * onRequestPermissionsResult looks the code up, removes the entry and calls the listener. Single
  * listeners get one combined boolean, while each-listeners get one PermissionResult per
  * permission, in the order the system returns them.
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
 import java.util.Random;
@@ -37,6 +40,26 @@
     }
 
     public final void requestEachPermission(String[] permissions, IPermissionListenerWrap.IEachPermissionListener listener) {
+        int requestCode = nextRequestCode();
+        eachListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Asks for the given permissions together and gives the listener one combined answer. When all
+     * of them are already held, the listener is called with true before this method returns.
+     */
+    public final void requestAllPermissions(String[] permissions, IPermissionListenerWrap.IPermissionListener listener) {
+        if (areAllHeld(permissions)) {
+            listener.onAccepted(true);
+            return;
+        }
+        int requestCode = nextRequestCode();
+        singleListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private int nextRequestCode() {
         int requestCode;
         int i = 0;
         do {
@@ -44,9 +67,10 @@
             // code may use.
             requestCode = random.nextInt(65535);
             i++;
-        } while (singleListeners.indexOfKey(requestCode) >= 0 && i < 10);
-        eachListeners.put(requestCode, listener);
-        requestPermissions(permissions, requestCode);
+            // Both maps share the same codes, so a code pending in either one is taken.
+        } while ((singleListeners.indexOfKey(requestCode) >= 0
+                || eachListeners.indexOfKey(requestCode) >= 0) && i < 10);
+        return requestCode;
     }
 
     @Override
@@ -99,4 +123,13 @@
         }
     }
 
+    private boolean areAllHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
